The exam time helper only answers for the instant it is called, because every check reads the server clock itself. A screen cannot ask which state an exam was in when a paper was handed in, whether joining or answering was allowed at that time, or how many seconds were left then. It also cannot take a state and its countdown from one shared instant. We want all four questions to be answerable for a moment the caller supplies, under the same rules. Existing calls must keep compiling and give the results they give today.

Each of the four public questions in this helper is tied to the present. The type lookup, canJoinNow and canChallengeNow set currentTime from ServerTimeUtils.getServerTimeMillis() divided by 1000, and getSurplusTime subtracts the same clock directly inside its switch. The moment being judged is really an input to the rule, but no parameter carries it, so a caller holding any other timestamp has no way in.

That matters as soon as the interesting instant is not now. Take an end time that parses to 200000 milliseconds and an answer period of 50 seconds, with the server clock at 230000. canJoinNow compares 230 with 200 and returns false, while canChallengeNow finds 230 at or after 200 and below 250 and returns true. Those are right for the present, but if the paper was handed in at 190000, nothing here can say that joining was still open then.

With a supplied moment of 190000, the join check compares 190 with 200 and gives true, and the challenge check gives false because 190 is below the end. The countdown behaves the same way: for JOIN, the present lines compute 200000 minus 230000, which is a negative difference, whereas the chosen moment yields 10000 milliseconds, or ten seconds. The type lookup likewise starts from 190 seconds instead of 230.

There is a consistency benefit too. The result screen asks both canChallengeNow and canJoinNow, and the competition list passes a state it already holds into getSurplusTime. Each of those calls reads the clock separately, so related answers can straddle a boundary. getSurplusTime even reads it twice in one call, once for the positive check and once for the subtraction. A caller that takes one timestamp and passes it everywhere gets answers that describe the same instant.

I could let callers shift the time strings to imitate another moment, but that would push date arithmetic into screens and obscure what is being asked. Copying the comparisons into a second set of methods would be worse, because the two copies could drift apart. So I move each existing body into a method that takes the moment, and leave the current method as a single call that supplies the server time. The present-time answer and the answer for a chosen moment then cannot disagree on the rule.

For names I use the suffix At: getExamTimeZoneTypeAt, canJoinAt, canChallengeAt and getSurplusTimeAt. For the two checks this reads naturally beside Now, and a distinct name is safer than overloading here. A second long next to answerTime is easy to swap by mistake, so having the name announce that a moment is expected helps a little. The moment goes last and is in milliseconds, matching what ServerTimeUtils returns, so a caller can pass that value straight through.

The units need care, because answerTime is not the same everywhere. canChallengeNow adds it to an end time already reduced to seconds, while getSurplusTime adds it to a millisecond end time, and one caller accordingly multiplies its answer time by 1000 before asking for the countdown. Harmonising that would change what callers get today, so I keep both conventions and state the unit in the comment of each new method that takes an answer time. Someone adding a timeMillis argument will be looking at exactly that comment.

Several edges should carry over untouched. An empty end string still means joining is open, whatever moment is given. The countdown still returns -1 when the moment is not positive, when the needed string is empty, or when a CHALLENGE has no positive answerTime. In the new method, that first condition applies to the supplied value, so a missing timestamp passed as 0 gives -1 and not a huge countdown. The yes-or-no checks have no such guard today, and I do not invent one for them.

Two small differences exist for current callers, neither of which should alter a result. canJoinNow now reads the server clock even when the end string is empty, where before it skipped the read; the getter is probably cheap and free of side effects. getSurplusTime reads the clock once where it used to read it twice, so its check and its subtraction now agree. Signatures and return types of the existing methods stay as they are, so calls from the screens compile unchanged.

Tests become simpler, since a fixed moment removes the dependence on the live clock. I would pin canJoinAt for an end of 200000 at 199999, which is true, and at 200000, which is false. canChallengeAt with 50 seconds should be true at 200000 and at 249999 and false at 250000. For getSurplusTimeAt, JOIN at 190000 should give 10, and a moment of 0 should give -1. DateUtil.formatLong has to accept whatever time strings the tests use, which still has to be checked.

@@ -3,6 +3,8 @@
  * server time from ServerTimeUtils and times parsed by DateUtil.formatLong. getExamTimeZoneType
  * picks one of four states. canJoinNow and canChallengeNow each test a single part of the same
  * rule, and getSurplusTime turns a chosen state into the whole seconds left until its boundary.
+ * Each of them has a variant ending in At, which applies the same rule to a moment passed in by
+ * the caller instead of the current server time.
  */
 package com.nd.hy.android.e.exam.center.main.helper;
 
@@ -31,10 +33,21 @@
      */
     public static ExamTimeZoneType getExamTimeZoneType(
             String enrollBeginTimeStr, String enrollEndTimeStr, long answerTime) {
+        return getExamTimeZoneTypeAt(enrollBeginTimeStr, enrollEndTimeStr, answerTime,
+                ServerTimeUtils.getServerTimeMillis());
+    }
+
+    /**
+     * The state at a given moment, by the same rule as getExamTimeZoneType.
+     * @param answerTime answer period in seconds
+     * @param timeMillis moment to classify, in milliseconds of server time
+     */
+    public static ExamTimeZoneType getExamTimeZoneTypeAt(
+            String enrollBeginTimeStr, String enrollEndTimeStr, long answerTime, long timeMillis) {
 
         // All comparisons here are in whole seconds: each millisecond value is divided by 1000,
         // which truncates.
-        long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000;
+        long currentTime = timeMillis / 1000;
         long enrollBeginTime = DateUtil.formatLong(enrollBeginTimeStr) / 1000;
         long enrollEndTime = DateUtil.formatLong(enrollEndTimeStr) / 1000;
         Ln.d("currentTime:%1$d; beginTime:%2$d; endTime:%3$d;",
@@ -67,9 +80,17 @@
      * method ignores the begin time and does not treat a parsed end of 0 as open.
      */
     public static boolean canJoinNow(String enrollEndTimeStr) {
+        return canJoinAt(enrollEndTimeStr, ServerTimeUtils.getServerTimeMillis());
+    }
+
+    /**
+     * The same test as canJoinNow for a given moment.
+     * @param timeMillis moment to test, in milliseconds of server time
+     */
+    public static boolean canJoinAt(String enrollEndTimeStr, long timeMillis) {
         boolean canJoin = true;
         if (!TextUtils.isEmpty(enrollEndTimeStr)) {
-            long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000;
+            long currentTime = timeMillis / 1000;
             long enrollEndTime = DateUtil.formatLong(enrollEndTimeStr) / 1000;
             canJoin = currentTime >= enrollEndTime ? false : true;
         }
@@ -81,7 +102,16 @@
      * empty end string.
      */
     public static boolean canChallengeNow(String enrollEndTimeStr, long answerTime) {
-        long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000;
+        return canChallengeAt(enrollEndTimeStr, answerTime, ServerTimeUtils.getServerTimeMillis());
+    }
+
+    /**
+     * The same test as canChallengeNow for a given moment.
+     * @param answerTime answer period in seconds
+     * @param timeMillis moment to test, in milliseconds of server time
+     */
+    public static boolean canChallengeAt(String enrollEndTimeStr, long answerTime, long timeMillis) {
+        long currentTime = timeMillis / 1000;
         long enrollEndTime = DateUtil.formatLong(enrollEndTimeStr) / 1000;
         boolean canChallenge = currentTime >= enrollEndTime
                 && currentTime < enrollEndTime + answerTime;
@@ -95,29 +125,39 @@
      */
     public static long getSurplusTime(ExamTimeZoneType timeZoneType, String enrollBeginTime,
                                       String enrollEndTime, long answerTime) {
+        return getSurplusTimeAt(timeZoneType, enrollBeginTime, enrollEndTime, answerTime,
+                ServerTimeUtils.getServerTimeMillis());
+    }
 
-
+    /**
+     * The whole seconds left at a given moment, with the same special results as getSurplusTime.
+     * A moment that is not positive gives -1.
+     * @param answerTime answer period in milliseconds, unlike in getExamTimeZoneTypeAt
+     * @param timeMillis moment to count from, in milliseconds of server time
+     */
+    public static long getSurplusTimeAt(ExamTimeZoneType timeZoneType, String enrollBeginTime,
+                                        String enrollEndTime, long answerTime, long timeMillis) {
         long millisecond = 0;
         long surplus = -1;
-        if (ServerTimeUtils.getServerTimeMillis() > 0) {
+        if (timeMillis > 0) {
             switch (timeZoneType) {
                 case JOIN:
                     if (!TextUtils.isEmpty(enrollEndTime)) {
-                        millisecond = DateUtil.formatLong(enrollEndTime) - ServerTimeUtils.getServerTimeMillis();
+                        millisecond = DateUtil.formatLong(enrollEndTime) - timeMillis;
                     } else {
                         return surplus;
                     }
                     break;
                 case APPOINT:
                     if (!TextUtils.isEmpty(enrollBeginTime)) {
-                        millisecond = DateUtil.formatLong(enrollBeginTime) - ServerTimeUtils.getServerTimeMillis();
+                        millisecond = DateUtil.formatLong(enrollBeginTime) - timeMillis;
                     } else {
                         return surplus;
                     }
                     break;
                 case CHALLENGE:
                     if (!TextUtils.isEmpty(enrollEndTime) && answerTime > 0) {
-                        millisecond = DateUtil.formatLong(enrollEndTime) + answerTime - ServerTimeUtils.getServerTimeMillis();
+                        millisecond = DateUtil.formatLong(enrollEndTime) + answerTime - timeMillis;
                     } else {
                         return surplus;
                     }
